The share dialog gives the screen that opened it almost no way to learn how a share ended. Only a completed share does anything, and only for the membership screen, which gets a fixed message. Failures and cancellations are dropped silently. A screen such as the VIP purchase page cannot thank the user, retry, or log the outcome.

Callers should be able to optionally register for the result of a platform share: completed, failed or cancelled. The result should be delivered on the dialog's own thread, not on the share library's callback thread. A listener from one screen must not fire for the next screen. The membership message, the toast for a missing client, and the system "more" share stay as they are.

Today the only feedback path out of a platform share is mPlatformActionListener. Its onComplete checks whether fromUi equals "MemberShipActivity". If it does, it looks up the handler registered as "HandlerId_MemberShipActivity" and sends it message 7. Its onError and onCancel bodies are empty. So a screen that opens the dialog with any other fromUi, or never sets fromUi at all, learns nothing about what happened once the user taps a platform icon. That matches the comment above the listener, which says errors and cancels are ignored.

The purchase page is one such caller. It gets the singleton, calls updateContext with "wx,qq,pyq,kj,wb", calls updateData with a ShareBean, and calls show. If the user shares to QQ and then backs out inside QQ, the share library calls onCancel, which does nothing. The page cannot tell that case apart from a successful share or from a failure, even though each one calls for a different reaction.

The existing membership mechanism is the obvious pattern to copy. It is a string comparison on fromUi plus a message number sent through a global handler registry, and extending it would mean new message codes for every screen. The class would also keep growing a list of activity names it knows about. I prefer a small callback interface nested in the class. It has onShareComplete, onShareError and onShareCancel, each receiving the Platform the library hands back, and onShareError also receives the Throwable. A screen implements it, and the dialog does not need to know who it is talking to. I pass the Platform object rather than a derived string, because the callbacks already receive that object.

The membership path stays exactly as it is. The listener is an addition, so onComplete still sends message 7 when fromUi is "MemberShipActivity", and then also notifies the registered listener if there is one. I do not reroute the membership screen onto the new interface. That screen probably depends on message 7 and would have to change in step.

Threading needs care. The share library may invoke PlatformActionListener callbacks on its own worker thread. The existing code avoids trouble because handler.sendEmptyMessage is safe from any thread. A caller's listener will almost certainly touch views or show toasts, so it must not run on that worker thread. The class already owns mHandler, created with the no-argument Handler constructor when the singleton is built. Since getInstance is probably first called from an activity, that handler is probably bound to the main looper. I post a Runnable to mHandler for each outcome. Posted Runnables are dispatched through their own callback and never reach handleMessage, so the existing what == 21 branch is not affected.

The singleton is the trickiest part. The class comment says every field keeps its value until the next call overwrites it. A listener kept that way would hold a reference to whichever activity registered it and would fire for a later screen that never asked for it. Every screen goes through updateContext, and all three overloads call initView. So I clear the listener at the top of initView, which makes "new context, fresh listener" the rule. The practical consequence is an ordering requirement: setOnShareResultListener has to be called after updateContext. I state that in the setter's comment and in the class comment, and I correct both the class comment and the updateContext comment so they no longer claim that all state simply carries over.

I also think about when the listener is read. I read mShareResultListener into a final local at the moment the platform callback arrives, then post a Runnable that uses that local. If the field is cleared or replaced between the post and the run, the outcome still goes to the listener that was current when the library reported it. If another screen calls updateContext while the user is still inside the other app, the first screen's listener is already gone and nothing is delivered to it. That is the safer failure. The alternative is notifying an activity that may have been destroyed.

Because the Runnables capture the platform parameter and the throwable, those parameters must be final. The onComplete, onError and onCancel signature lines therefore gain final modifiers. That does not change how they override the interface.

Some cases are deliberately left alone. When a client is not installed, each do*Share method shows its toast and returns before setPlatformActionListener is called, so no outcome is ever reported for that path. I keep that, because the toast already tells the user. Reporting it as an error would change what existing screens see. doSystemShare starts an Android chooser and never goes through the platform listener, so the "更多" item also reports nothing, which is consistent with having no result to report. The download-picture item is unaffected too. The finishTask call that runs before every platform share when WebShareActivity.taskId is not -1 also stays where it is. It fires whether or not the share later completes, and the new callbacks do not change that.

Take the purchase page as an example with the listener set after updateContext. Suppose the user picks WeChat and the share completes. Today onComplete compares fromUi with "MemberShipActivity", finds no match, and the page hears nothing. With the change, the same comparison still fails, and then onShareComplete runs on mHandler's thread with the WeChat Platform. Now suppose the user picks QQ and cancels. Today nothing happens. With the change, onShareCancel is delivered with the QQ Platform.

A second example is the membership screen, with fromUi "MemberShipActivity" and no listener registered. Today a completed share sends message 7. With the change it still sends message 7. The listener field is null, so nothing is posted, and the behaviour is identical. If that screen later registers a listener, it gets message 7 and the onShareComplete callback, in that order of dispatch.

The purchase page and every other current caller compile unchanged and behave exactly as before, because none of them registers a listener and a null listener posts nothing. The interface and the setter are public additions. No existing method name, constant or signature visible to other classes is altered.

For tests, I would drive mPlatformActionListener directly with a fake Platform. One test checks that each of the three callbacks reaches the matching listener method with the same Platform, and the same Throwable for errors. Another checks that delivery happens through mHandler's looper and not on the calling thread. Another checks that updateContext clears a previously set listener, so a callback afterwards reaches nobody. One more confirms that fromUi "MemberShipActivity" still produces message 7 on the registered handler, with and without a listener set.

@@ -44,10 +44,24 @@
 
 /**
  * Process-wide holder of one bottom share dialog. Callers set the context with updateContext, the
- * content with updateData, then call show; every field keeps its value until the next call
- * overwrites it.
+ * content with updateData, optionally a result listener with setOnShareResultListener, then call
+ * show. Every field keeps its value until the next call overwrites it, except the result listener,
+ * which each updateContext call clears.
  */
 public class ShareDialog2 {
+
+	/**
+	 * Receives the outcome of a platform share started from this dialog. All methods are posted
+	 * through the dialog's handler, so they run on the thread that owns it.
+	 */
+	public interface OnShareResultListener {
+		// 分享成功
+		void onShareComplete(Platform platform);
+		// 分享失败
+		void onShareError(Platform platform, Throwable throwable);
+		// 取消分享
+		void onShareCancel(Platform platform);
+	}
 	
 	// 弹窗单例
 	private static ShareDialog2 sInstance = null;
@@ -85,6 +99,9 @@
 
 	private ShareBean mShareBean;
 
+	// 分享结果回调，updateContext 时清空
+	private OnShareResultListener mShareResultListener = null;
+
 	// 分享相关
 	public static final String ID_More = "ID_More";
 	public static final String ID_DownPic = "ID_DownPic";
@@ -113,8 +130,17 @@
 	}
 	
 	/**
-	 * Builds a new dialog bound to this context. It must run before show, or mDialog is still
-	 * null. sharePlatform is left as the previous call set it.
+	 * Sets who is told how a platform share ends. Call it after updateContext, which clears any
+	 * listener left by an earlier screen; null removes the current one.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener)
+	{
+		mShareResultListener = listener;
+	}
+
+	/**
+	 * Builds a new dialog bound to this context and clears the share result listener. It must run
+	 * before show, or mDialog is still null. sharePlatform is left as the previous call set it.
 	 */
 	public void updateContext(Context context)
 	{
@@ -209,6 +235,8 @@
 	
 	// 初始化dialog
 	private void initView() {
+		// A new context means a new screen; drop the listener an earlier screen may have left.
+		mShareResultListener = null;
 		mDialog = new Dialog(mContext, R.style.Dialog_FS);
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -530,26 +558,55 @@
 	}
 
 	/**
-	 * Only a completed share acts, and only when the dialog was last opened with fromUi
-	 * "MemberShipActivity", which then gets message 7. Errors and cancels are ignored.
+	 * A completed share sends message 7 when the dialog was last opened with fromUi
+	 * "MemberShipActivity". Every outcome, completed, failed or cancelled, is also passed to the
+	 * share result listener if one is set, posted through mHandler so the listener does not run
+	 * on the platform's callback thread.
 	 */
 	private PlatformActionListener mPlatformActionListener = new PlatformActionListener() {
 		@Override
-		public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+		public void onComplete(final Platform platform, int i, HashMap<String, Object> hashMap) {
 			if("MemberShipActivity".equals(fromUi)) {
 				Handler handler = HandlerOpt.getInstance().getHandler("HandlerId_MemberShipActivity");
 				if (handler != null)
 					handler.sendEmptyMessage(7);
 			}
+			final OnShareResultListener listener = mShareResultListener;
+			if (listener != null) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onShareComplete(platform);
+					}
+				});
+			}
 		}
 
 		@Override
-		public void onError(Platform platform, int i, Throwable throwable) {
+		public void onError(final Platform platform, int i, final Throwable throwable) {
+			final OnShareResultListener listener = mShareResultListener;
+			if (listener != null) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onShareError(platform, throwable);
+					}
+				});
+			}
 
 		}
 
 		@Override
-		public void onCancel(Platform platform, int i) {
+		public void onCancel(final Platform platform, int i) {
+			final OnShareResultListener listener = mShareResultListener;
+			if (listener != null) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onShareCancel(platform);
+					}
+				});
+			}
 
 		}
 	};
